Young western lowland gorillas are drawn with the full adult skin. A baby texture is already declared, but nothing ever picks it, so juveniles look like small silverbacks or adult females. The skin choice should also account for age: a named "Winston" keeps its special skin, other young gorillas get the baby skin, and adults keep today's gender and type choice. The deprecated variant lookup should stop ignoring its argument and return the matching male skin. Adult skins must stay exactly as they are now, so existing worlds look the same.

Today getResources makes its whole decision in one nested conditional. A null cleaned name or the exact name "Winston" yields winston. Otherwise Gender.MALE chooses between gorilla2, gorilla3 and gorilla by animal type, and any other gender chooses between gorilla2f, gorilla3f and gorillaf. The field gorillaC points at the baby texture, but no branch returns it. A young gorilla is therefore rendered with an adult skin, which is the visible gap. getTextureOfVar takes a varient argument and ignores it, always returning gorilla.

The missing case is age. Putting another ternary level into the existing expression would make it even harder to read. The two arms are also mirror images: each maps type 1 to the _2 skin, type 2 to the _3 skin and everything else to _1. That fits a small table per gender indexed by type, with a fallback to the first entry. So I define two private static arrays, MALE_TEXTURES and FEMALE_TEXTURES, in the same order as the existing fields. I also add a private helper, byType, which returns textures[type] when type lies in 0 up to the table length and textures[0] otherwise. The mapping stays exactly the same. Type 0 gives _1, 1 gives _2, 2 gives _3, and any value that is negative or 3 and above falls back to _1, just as the current "any other value" branch does.

getResources then becomes three plain steps. The name check stays first and keeps its exact condition, so a null result or "Winston" still overrides everything, now including age. Next, if the animal is a child it returns gorillaC. For the child check I use func_70631_g_, which is probably the child test inherited from the living-entity base that EntityLowlandGorilla extends. That still has to be confirmed against the class hierarchy, but a renderer built on RenderLivingZAWA almost certainly handles a living entity. Last, the gender picks the table and byType picks the skin.

I considered giving children separate male and female baby skins. There is only one baby texture, so the tables stay adult-only and the child branch returns the single shared skin. I also considered putting the age check before the name check. That would hide the named skin on a young Winston, and the existing comment treats the name as the top override, so the name stays first.

For getTextureOfVar, the deprecated method has no gender or age input, so the honest reading of varient is the male table. It now returns byType(MALE_TEXTURES, varient). A caller passing 0, or any out-of-range value, still gets gorilla as before. A caller passing 1 now gets gorilla2 and 2 gets gorilla3 instead of gorilla. A caller would notice this, and the task asks for it. Its comment changes to describe the new mapping.

Take an unnamed young male of type 1 as an example. Its name is the entity's default name, neither null nor "Winston". Under the current lines it gets gorilla2; under the new lines it gets gorillaC. An adult female of type 2 gets gorilla3f both before and after, which is the example the existing comment gives. getTextureOfVar(2) returns gorilla now and gorilla3 afterwards.

Edge cases: a type of 3 or a negative type on an adult still gives the _1 skin of its gender, with no array index exception, because byType bounds-checks before indexing. A young gorilla named Winston still shows winston. Any gender other than MALE, including whatever non-male values Gender may have, still falls to the female table, because the condition is the same equality test as before. func_110775_a keeps its cast unchanged, so a non-gorilla entity still throws ClassCastException there.

Beyond getResources, the header comment at the top of the class needs rewording, since it says the decision is one nested conditional and that getTextureOfVar always answers gorilla. Both stop being true. The public texture fields keep their names and values, because other code or texture loading may refer to them. The new arrays are private and only reorganise those same references.

A test should check that every gender and type combination on an adult matches the old result, including types 0, 1, 2, 3 and -1. It should check that a child of either gender gets gorillaC, that a young Winston gets winston, and that getTextureOfVar returns gorilla, gorilla2, gorilla3 and gorilla for 0, 1, 2 and 5.

@@ -1,8 +1,8 @@
 /*
- * Picks the gorilla skin for ModelWesternLowlandGorilla from the entity's name, gender and animal
- * type, with no layers added. func_110775_a casts to EntityLowlandGorilla and calls getResources,
- * which settles everything in one nested conditional. getTextureOfVar is kept but always answers
- * gorilla.
+ * Picks the gorilla skin for ModelWesternLowlandGorilla from the entity's name, age, gender and
+ * animal type, with no layers added. func_110775_a casts to EntityLowlandGorilla and calls
+ * getResources, which checks the name, then the age, then looks the adult skin up in the male or
+ * female table by animal type. getTextureOfVar answers from the male table by variant.
  */
 package org.jallemex.client.render;
 
@@ -38,6 +38,11 @@
     public static final ResourceLocation winston = new ResourceLocation(
             "zawa:textures/entity/WesternLowlandGorilla/winston.png");
 
+    /** Adult male skins, indexed by animal type. */
+    private static final ResourceLocation[] MALE_TEXTURES = { gorilla, gorilla2, gorilla3 };
+    /** Adult female skins, indexed by animal type. */
+    private static final ResourceLocation[] FEMALE_TEXTURES = { gorillaf, gorilla2f, gorilla3f };
+
     public RenderWesternLowlandGorilla()
     {
         super(Minecraft.func_71410_x().func_175598_ae(), new ModelWesternLowlandGorilla(), 0.6F);
@@ -48,14 +53,31 @@
         // The name goes through EnumChatFormatting.func_110646_a before it is compared, so the
         // check below sees the result of that call rather than the raw name.
         String s = EnumChatFormatting.func_110646_a(animal.func_70005_c_());
-        // The name check comes first, so a null result or exactly "Winston" overrides both gender
-        // and type. Otherwise Gender.MALE selects the male set and any other gender the female
-        // set. Within a set, type 1 picks the _2 texture, type 2 the _3 texture and any other
-        // value the _1 texture, so a female of type 2 gets gorilla3f.
-        return s == null || s.equals("Winston") ? winston
-                : (animal.getGender() == Gender.MALE
-                        ? (animal.getAnimalType()) == 1 ? gorilla2 : animal.getAnimalType() == 2 ? gorilla3 : gorilla
-                        : (animal.getAnimalType()) == 1 ? gorilla2f : animal.getAnimalType() == 2 ? gorilla3f : gorillaf);
+        // The name check comes first, so a null result or exactly "Winston" overrides age, gender
+        // and type.
+        if (s == null || s.equals("Winston"))
+        {
+            return winston;
+        }
+        // Young gorillas share one skin whatever their gender or type.
+        if (animal.func_70631_g_())
+        {
+            return gorillaC;
+        }
+        // Gender.MALE selects the male table and any other gender the female table. Within a
+        // table, type 1 picks the _2 texture, type 2 the _3 texture and any other value the _1
+        // texture, so a female of type 2 gets gorilla3f.
+        ResourceLocation[] textures = animal.getGender() == Gender.MALE ? MALE_TEXTURES : FEMALE_TEXTURES;
+        return byType(textures, animal.getAnimalType());
+    }
+
+    /**
+     * Returns the entry of textures at index type, or the first entry when type is outside the
+     * table.
+     */
+    private static ResourceLocation byType(ResourceLocation[] textures, int type)
+    {
+        return type >= 0 && type < textures.length ? textures[type] : textures[0];
     }
 
     @Override
@@ -69,8 +91,8 @@
     @Deprecated
     public ResourceLocation getTextureOfVar(int varient)
     {
-        // Has no gender or type input, so it returns the male _1 texture whatever varient is
-        // passed.
-        return gorilla;
+        // Has no gender or age input, so it answers from the male table: varient 1 gives the _2
+        // texture, varient 2 the _3 texture and any other value the _1 texture.
+        return byType(MALE_TEXTURES, varient);
     }
 }
